In the department members list, the call button looks the same whether or not the chat service is connected, but when the connection is down at the moment a row is shown, tapping it does nothing at all, with no hint why. It also stays dead if the connection comes back, until the row happens to be shown again. The call button should visibly look unavailable while offline, explain itself when tapped offline, and start the call whenever the connection is up at tap time. The screen showing the list should also be able to refresh the buttons when the connection changes.

Today getView asks EMChatManager whether the chat connection is up once, at bind time. Only if it is does vh.imgPhone get a click listener, and that listener starts VoiceCallActivity with the member's chat user name in lower case and isComingCall false. When the connection is down at bind time, the button has no listener and keeps its normal look. A member tapping it gets no response and no explanation. The comment above the block admits this.

The cause is that a transient state, whether the connection is up, is sampled at the wrong moment and used to decide whether a listener exists at all. The state that matters is the one at tap time. Bind time is only good for deciding how the button should look.

So I split those two concerns. At bind time I set the button's opacity from isConnected(): full opacity when connected, and a dimmed CALL_DISABLED_ALPHA of 0.4 when not. The listener is always attached and delegates to a new private startVoiceCall(User). That method checks isConnected() again. When the connection is down it shows a short toast built from a fixed Chinese message, in the same way the row already uses a fixed literal for the no-whereabouts text. When the connection is up it starts VoiceCallActivity with exactly the extras the old listener used: "username" set to the lower-cased chat user name, and "isComingCall" false. Moving the intent into a helper keeps getView from growing, and it puts the check and the launch side by side.

Another fix the code suggests is to keep the conditional listener and just add an else branch with a toast. That still leaves the button dead after a reconnect, and it still launches a call if the connection drops between bind and tap. Disabling the view with setEnabled(false) has the same staleness and would swallow the tap silently. Checking at tap time covers both directions.

Dimming is still decided at bind time, so it can go stale. For that I add a small public refreshConnectionState() that re-binds the rows through notifyDataSetChanged. The owning fragment can call it from its connection listener if it has one. That is a probable hook-up which still has to be checked there. Nothing existing changes for callers: the constructor and setData keep their signatures, so the fragment's construction and setData calls compile and behave as before.

Take a row for a member whose chat user name is "Dept01". If the chat connection is down when the row binds, the current code leaves the phone icon fully opaque and a tap does nothing. With the new lines the icon is drawn at 0.4 opacity and a tap shows the offline toast. If the connection then comes back and the member taps again without any re-bind, the current code still does nothing, while the new code starts VoiceCallActivity with username "dept01" and isComingCall false. If the row binds while connected and the connection drops before the tap, the current code launches the call activity anyway. The new code shows the toast instead.

Edge cases: views are inflated fresh in getView, but I still set the alpha explicitly in both states, so a recycled view would not keep a stale dim. A member whose getChatUser() is null but who has a full name still fails only at tap time, exactly as before. View.setAlpha(float) needs API level 11 or later, which this code base almost certainly targets already. The message button and the memo and avatar handling stay as they are. The class header comment and the inline comment above the call block both describe the old behaviour, so I rewrite them to describe the dimming and the tap-time check.

A test should pin down four things. A row bound while disconnected has alpha 0.4 and a non-null click listener. Tapping while disconnected starts no activity and shows the toast. Tapping while connected starts VoiceCallActivity with the lower-cased name and isComingCall false. A row bound while connected has alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows department members, one row per User, with avatar, a title-and-name line, the member's
  * latest memo with its relative time, and buttons that open the profile screen, a voice call or a
- * chat. Chat targets use the member's chat user name in lower case. deleteContact removes a chat
+ * chat. The call button is dimmed while the chat connection is down; tapping it then shows a short
+ * notice instead of starting the call. Chat targets use the member's chat user name in lower case.
+ * deleteContact removes a chat
  * contact in stages: it asks the account service first, then on success drops the contact from the
  * chat SDK, the local UserDao database, the application's contact map and this adapter's
  * contactList, and broadcasts com.updateui.
@@ -46,6 +48,10 @@
 	private LayoutInflater lif;
 	private List<User> data;
 	private boolean isAdmin;
+	/** Opacity of the call button while the chat connection is down. */
+	private static final float CALL_DISABLED_ALPHA = 0.4f;
+	/** Shown when the call button is tapped without a chat connection. */
+	private static final String CALL_OFFLINE_MESSAGE = "聊天服务未连接，暂时无法拨打语音电话";
 
 	private Dialog SelectMBdialog;
 	/**
@@ -159,20 +165,18 @@
 						.getTime() + ""));
 			}
 		}
-		// The call button gets a listener only if the chat connection is up at bind time;
-		// otherwise tapping it does nothing until the row is bound again.
-		if (EMChatManager.getInstance().isConnected()) {
-			vh.imgPhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mActivity.startActivity(new Intent(mActivity,
-							VoiceCallActivity.class).putExtra("username", u
-							.getChatUser().getUserName().toLowerCase()).putExtra(
-							"isComingCall", false));
-				}
-			});
-		}
+		// The call button is dimmed while the chat connection is down at bind time, but it always
+		// gets a listener: the connection is checked again on each tap, so a call can start once
+		// it is back, and a tap while offline explains why nothing happens.
+		vh.imgPhone.setAlpha(EMChatManager.getInstance().isConnected() ? 1f
+				: CALL_DISABLED_ALPHA);
+		vh.imgPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startVoiceCall(u);
+			}
+		});
 		vh.imgMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -191,6 +195,25 @@
 	public void setData(List<User> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-binds the rows so the call buttons reflect the current chat connection state.
+	 */
+	public void refreshConnectionState() {
+		notifyDataSetChanged();
+	}
+
+	private void startVoiceCall(User u) {
+		if (!EMChatManager.getInstance().isConnected()) {
+			Toast.makeText(mActivity, CALL_OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mActivity.startActivity(new Intent(mActivity, VoiceCallActivity.class)
+				.putExtra("username",
+						u.getChatUser().getUserName().toLowerCase())
+				.putExtra("isComingCall", false));
 	}
 
 	private class ViewHolder {
